On the contact phone screen, a wrong prefix or subscriber number gets no reaction when the user moves on to the next field; the marking only comes with the confirm step. Please have a field show that its new entry is wrong as soon as the user leaves it, and lose the mark once it is corrected and left. Fields that are merely empty or untouched should not be flagged this way, and no message should pop up.

Both input helpers already receive `onFocusChanged`, but the two overrides have empty bodies, so leaving a field does nothing. The check that reports and marks a bad field is `preCheckInput`, and its comment says only the first failing field is marked, prefix first. Someone who gets both numbers wrong therefore learns about them one at a time, and only after trying to confirm.

The focus callback is the natural place for this. Judging on every text change would be simpler to hook up, but it would mark a number as wrong while the user is still halfway through typing it. I also don't want to reuse `preCheckInput` on leaving: it looks at both fields and raises a message, which is too much for a simple move between inputs. Both overrides will call one small method, `markOnFocusLost`, so the two fields can't drift apart. Each passes itself as `this`, which means the method does not depend on the fragment's helper fields being assigned yet.

The rule has three outcomes. A valid text clears the mark. An invalid text that counts as changed sets it. An invalid text that does not count as changed leaves the mark as it is. The last case covers an empty field and a stored number that fails the rules: passing through either shouldn't accuse the user of anything, yet if confirm has already marked it, leaving it again shouldn't wipe that mark. Say `030` is stored and the user types `30`, which the prefix rule probably rejects for its missing zero. Today moving to the subscriber field changes nothing; with the new method the prefix is marked at that point. If the user goes back, types `030` again and leaves, the text is valid and the mark goes, even though the value equals the stored one.

Focus can also be lost because the screen is being removed, and the change check needs the stored number, which probably comes through the hosting activity. I return early when the fragment is no longer added, so a late callback does no work. Gaining focus does nothing either, so an existing mark stays while the user is correcting the entry. One interaction is worth knowing: confirm clears old marks first and then marks only the first failing field, so a second field marked on leaving loses its mark there until it is left again or becomes the first failure. I accept that, because confirm keeps its present behaviour. I still have to check that `setMarked` does not move focus itself.

A test should pin down leaving each field with a changed invalid text, with a corrected text, and with an empty text both unmarked and already marked. It should also assert that no message appears on leaving and that gaining focus leaves the mark alone.

@@ -113,6 +113,7 @@
             }
             @Override
             public void onFocusChanged(EditText editView, boolean hasFocus) {
+                markOnFocusLost(this, hasFocus);
             }
         };
 
@@ -145,6 +146,7 @@
             }
             @Override
             public void onFocusChanged(EditText editView, boolean hasFocus) {
+                markOnFocusLost(this, hasFocus);
             }
         };
 
@@ -160,6 +162,25 @@
         // Starts disabled because the pre-filled values equal the stored ones, until a text change
         // runs doButtonLogic.
         this.mButtonConfirm.setEnabled(false);
+    }
+
+    /**
+     * Updates the mark of a single field when the user leaves it, so that a wrong entry shows
+     * before confirm is pressed. No message is shown here; that is left to preCheckInput.
+     */
+    private void markOnFocusLost(CDInputBoxHelper input, boolean hasFocus) {
+        // Focus is also lost while the fragment is being removed; there is nothing to mark then.
+        if ( hasFocus || !isAdded() ) {
+            return;
+        }
+        if ( input.isValid() ) {
+            input.setMarked(false);
+        } else if ( input.isChanged() ) {
+            input.setMarked(true);
+        }
+        // An invalid text that does not count as changed (empty, or equal to the stored value)
+        // keeps its current mark: passing through the field adds none, and a mark set by
+        // preCheckInput is not lost.
     }
 
     /**
